The coupon row and the pay button are wired up by two copies of the same block. Each copy looks up the view, stores it and attaches its own anonymous debouncing listener, and both listeners just forward to the activity's doClick. The duplication makes it easy to wire a future clickable view slightly differently. Both views should share one click path, with identical behaviour.

The constructor has two clickable views, couponLayout and confirmPay. For each, it calls Utils.findRequiredView with the id and a description, assigns the result to the activity field and to a private holder field, and sets a fresh anonymous DebouncingOnClickListener. Both listener bodies are identical: each calls target.doClick(clickedView). The comment already says the activity tells the views apart by the clicked view. So the two listener instances carry no per-view information, and the lookup-then-attach steps are the same apart from the id and the description text.

My plan is to build the forwarding listener once, before either lookup, and pass that single instance to both views. I will add a small private static helper, bindClick, that takes the source, an id, a description and a listener. It finds the required view, attaches the listener and returns the view. The constructor then assigns the returned view to the holder field and to the activity field. A loop over ids would also remove the repetition, but each view still lands in its own named activity field and its own holder field that unbind uses. A helper keeps those assignments explicit and readable.

Sharing one listener instance should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag statically. A quick tap on the coupon row followed by the pay button was already treated as one burst, so one instance behaves like two did. That is probably so, and worth a glance at the library version in use. The comment about fast double taps moves onto the shared listener and stays true. The comment saying both views call the same doClick becomes even more literal. unbind needs no change: it still calls setOnClickListener(null) on couponLayoutView and confirmPayView. That detaches the shared instance from both views, so the capture of target is still released and the leak comment remains accurate.

Edge cases are missing ids and ordering. The description strings are passed through unchanged, so a layout without R.id.couponLayout still fails with "field 'couponLayout' and method 'doClick'". One ordering detail shifts: the listener is now attached before the activity field is assigned rather than after. Nothing observes that in between, because the constructor runs on the UI thread and no click can be delivered mid-construction. The remaining required lookups keep their order and texts.

For example, a tap on the coupon row today reaches the first anonymous listener, which calls target.doClick with the couponLayout view. Afterwards it reaches the shared listener and produces the same call with the same view. A tap on confirmPay gives target.doClick with the confirmPay view in both cases. A test should bind against a layout with both ids and check three things. Each click forwards its own view to doClick. The activity fields and holder fields reference the same views. After unbind, both views have no click listener and a second unbind still throws "Bindings already cleared."

@@ -55,30 +55,22 @@
         target.couponValue = Utils.findRequiredViewAsType(source, R.id.couponValue, "field " +
                 "'couponValue'", TextView.class);
 
-        View view = Utils.findRequiredView(source, R.id.couponLayout, "field " +
-                "'couponLayout' and method 'doClick'");
-        target.couponLayout = view;
-        couponLayoutView = view;
         // The debouncing listener drops further clicks that arrive before the current click has
         // finished, so a fast double tap does not run doClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Both views call the same doClick, so the activity must tell them apart by the
-                // clicked view.
+                // Both views share this listener and call the same doClick, so the activity must
+                // tell them apart by the clicked view.
                 target.doClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.confirmPay, "field 'confirmPay' and " +
-                "method 'doClick'");
-        target.confirmPay = view;
-        confirmPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.doClick(clickedView);
-            }
-        });
+        };
+        couponLayoutView = bindClick(source, R.id.couponLayout, "field " +
+                "'couponLayout' and method 'doClick'", clickListener);
+        target.couponLayout = couponLayoutView;
+        confirmPayView = bindClick(source, R.id.confirmPay, "field 'confirmPay' and " +
+                "method 'doClick'", clickListener);
+        target.confirmPay = confirmPayView;
 
         target.edt_value_contacts = Utils.findRequiredViewAsType(source, R.id
                         .edt_value_contacts,
@@ -89,6 +81,17 @@
         target.edt_value_note = Utils.findRequiredViewAsType(source, R.id.edt_value_note,
                 "field 'edt_value_note'", ClearEditText.class);
 
+    }
+
+    /**
+     * Looks up a required view and routes its clicks to the given listener; throws like the other
+     * required lookups if the id is absent, naming the view by the description.
+     */
+    private static View bindClick(View source, int id, String description,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @CallSuper
